The emergency hold and the new-message pop-ups on the driver's action bar leave no trace in the device log. When a hold ends in the tooltip instead of the call dialog, or a pop-up never appears, nothing shows which condition decided it. We want logcat entries that tell how each press on the emergency button began and ended, what the countdown found, why a message pop-up was shown or skipped, and how the driver answered a dialog. What the driver sees and the analytics must stay as they are, and no message content or phone number may be logged.

The emergency button decides between two very different results on a single comparison. When `touchEndTime - touchStartTime` is at least 4000, the handler triggers the analytics event and shows the `CALL_EMERGENCY` dialog; otherwise it shows a tooltip. Immediately afterwards both times go back to 0, so the only values that explain the decision are gone. Someone looking at a device where the dialog did not appear has nothing to read.

The same handler serves a finger lifting, a cancelled gesture and the synthetic `ACTION_UP` that the countdown sends. From the outside these are indistinguishable, yet they point to different causes. A cancel suggests that something else took over the gesture, while a synthetic release means that the countdown ran its full 4 seconds. I therefore want the entry to carry the action name, and `MotionEvent.actionToString` already provides that in readable form.

To tell a synthetic release from a real one I can use the event's own clock. The synthetic event is built with `SystemClock.uptimeMillis()` for both its down time and its event time, so their difference is about 0. A real release normally carries the full length of the gesture. Logging that difference next to the held time separates the two without a new field that would have to be kept in step with the touch state.

Take a press at 1000 ms that is released at 3500 ms. The present lines compute 2500, take the else branch and show the tooltip, with no record of it. With the new lines the tooltip still appears, and the log has an info entry with `held=2500ms` and `outcome=tooltip`. If the finger stays down until the countdown fires, the log normally has the countdown entry followed by a release with a held time of at least 4000, an event duration near 0 and the emergency dialog as outcome.

There is a third case that deserves its own wording. Once the countdown has released the button, `touchStartTime` is 0, but the finger may still be on the screen. If its real release then reaches the handler, say at 6000, the comparison is 6000 minus 0, which again passes 4000 and takes the dialog branch. Calling that a hold of 6000 ms would be misleading, and with real wall-clock values the number would be absurd. So when the start is 0 I leave the held time out and write a warning that no press was on record.

I am deliberately not changing what that late release does. Whether it arrives at all depends on how the view and the dialog window share the gesture, which still has to be checked on a device. The purpose here is to make the sequence observable; altering an emergency path should be a separate decision, made with that evidence in hand. The warning level makes the case easy to filter for.

The release entry is written inside each branch, before `triggerEmergencyEvent()`, `showDialog` or `showToolTipText()` runs. Placing it there means that the outcome comes from the branch actually taken, so the threshold is not repeated in the logging code where it could drift. Writing it first also means that the entry exists even if showing the dialog fails. It has to come before the reset as well, and the helper's comment states that requirement.

The countdown has two silent points. When it starts, it cancels whatever job is held, without saying whether that job was still running. A short tap goes through the tooltip branch, which does not cancel the job, so a second press within the 4 seconds can replace a live countdown. I read `job?.isActive` before the cancel, since afterwards the answer would always be false.

When the delay is over, the condition `touchStartTime > 0 && touchEndTime == 0L` either sends the synthetic release or does nothing. Doing nothing is the normal end after a short tap, but it is just as quiet as a countdown that never ran. I name the condition `isStillHeld`, pass it to the log and branch on the same value, so the entry and the behaviour cannot disagree. The comment above the condition already describes it in those terms. A countdown that gets cancelled writes no end entry, and the next start entry reports the replacement.

Message pop-ups have a similar gap. With unread messages the badge is made visible, but the dialog is skipped when `isSafeModeOn` or `isInCoolDownPeriod` is true, and nothing tells which one. With two unread messages during the cool-down, the present lines show a badge of 2 and no dialog, silently. The new lines do the same on screen and write `Unread messages: 2, pop-up: skipped, cool-down`. With neither flag set and one unread message, the entry names the single-message dialog instead.

To report both flags truthfully I read each once into a local and use those locals in the condition. One small difference follows: the cool-down flag is now read even when safe mode is on, where the `&&` used to stop early. These are probably plain state reads, so I expect no effect, but it is worth confirming. The alternative, reading the properties again inside the logging helper, risks an entry that contradicts the branch if the cool-down expires between the two reads.

The dialog answers complete the picture. A confirmed or declined dialog gets one entry with a short name for its type. I map the types explicitly because I should not rely on how a `DialogConfig` prints itself. The comparison with the `DialogType` values is the kind the handlers already make, and any other type falls back to `other`. For a declined dialog I also record whether `unReadSingleMessage` is set, since the comment there relies on that being so. After the fragment has been recreated that assumption might not hold, and the entry would show it.

I use `android.util.Log` with one tag, because it belongs to the platform and needs nothing but an import. The analytics executor would be the wrong channel: these are diagnostic details rather than product events, and extra events would change what the analytics receive. Entries contain counts, durations, flags and fixed words only. Message text, message keys and the emergency number stay out, since a log can travel with a bug report. Routine steps use debug level, while an emergency release and a countdown that sends one use info.

A test should pin down the release handling first: a 2500 ms hold yields the tooltip and an info entry with that time, a hold of exactly 4000 yields the dialog, and a release with a start of 0 yields a warning without a held time while still taking the dialog branch as today. For messages, the four combinations of safe mode and cool-down should each produce the matching reason, with a dialog only when both are off. It should also check that the analytics event is triggered as often as before.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +78,12 @@
         private const val START_WITHOUT_DELAY = 0L
         private const val VIBRATION_TIME = 500L
         private const val VIBRATION_SLEEP_TIME = 300L
+
+        /**
+         * Logcat tag for all diagnostics of this fragment. Entries hold counts, durations and
+         * decisions only, never message content or phone numbers.
+         */
+        private const val LOG_TAG = "ActionCallFragment"
     }
 
     override val layoutId: Int
@@ -211,9 +218,12 @@
                         // tooltip shows; holding until the countdown fires gives at least 4000, so
                         // the analytics event and the emergency dialog follow.
                         if (touchEndTime - touchStartTime >= 4000) {
+                            // Logged first, so the entry exists even if showing the dialog fails.
+                            logEmergencyRelease(event, "emergency dialog")
                             triggerEmergencyEvent()
                             showDialog(DialogType.CALL_EMERGENCY)
                         } else {
+                            logEmergencyRelease(event, "tooltip")
                             showToolTipText()
                         }
                         // Both times go back to 0 so the countdown's check sees no press in
@@ -319,9 +329,11 @@
                 binding.actionUnreadMessageCountView.text = unreadMessage.size.toString()
                 binding.actionUnreadMessageCountView.visible()
                 // Pop-ups are skipped in safe mode or during the cool-down; the badge still shows.
-                if (!AppContainer.sessionManager.isSafeModeOn &&
-                    !AppContainer.sessionManager.isInCoolDownPeriod
-                ) {
+                // Both flags are read once, so the log entry and the branch cannot disagree.
+                val isSafeModeOn = AppContainer.sessionManager.isSafeModeOn
+                val isInCoolDownPeriod = AppContainer.sessionManager.isInCoolDownPeriod
+                logMessagePopUpDecision(unreadMessage.size, isSafeModeOn, isInCoolDownPeriod)
+                if (!isSafeModeOn && !isInCoolDownPeriod) {
                     if (unreadMessage.size == 1) {
                         unReadSingleMessage = unreadMessage[0]
                         showCustomMessageDialog(
@@ -411,6 +423,13 @@
     }
 
     private fun startCountDownTimer() {
+        // A short tap leaves its countdown running, so a quick second press can still find one.
+        // Read before the cancel, which would always turn it to false.
+        val replacesRunningCountDown = job?.isActive == true
+        Log.d(
+            LOG_TAG,
+            "Emergency countdown started: replacesRunningCountDown=$replacesRunningCountDown"
+        )
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.Main) {
             // This task will run when the time will run out
@@ -421,7 +440,9 @@
             }
             // Start set and end still 0 means the button is still held and was not released during
             // the delay.
-            if (touchStartTime > 0 && touchEndTime == 0L) {
+            val isStillHeld = touchStartTime > 0 && touchEndTime == 0L
+            logCountDownEnd(isStillHeld)
+            if (isStillHeld) {
                 /**
                  * Trigger onTouch() by creating "fake" ACTION_UP motion event object in order to
                  * show the dialog when the user hold the button for at least 4 seconds
@@ -453,7 +474,78 @@
         )
     }
 
+    /**
+     * Logs how a press on the emergency button ended and what it led to. Must be called before the
+     * release handler resets the touch times.
+     *
+     * A start time of 0 means no press is on record, for example when the finger lifts after the
+     * countdown has already released the button. The difference of the two times is then no hold
+     * time, so it is left out and the entry is a warning.
+     *
+     * The event duration comes from the touch event itself. It is about 0 for the synthetic release
+     * from startCountDownTimer and the length of the gesture for a real one.
+     */
+    private fun logEmergencyRelease(event: MotionEvent, outcome: String) {
+        val action = MotionEvent.actionToString(event.action)
+        val eventDuration = event.eventTime - event.downTime
+        if (touchStartTime == 0L) {
+            Log.w(
+                LOG_TAG,
+                "Emergency release without a recorded press: action=$action, " +
+                    "eventDuration=${eventDuration}ms, outcome=$outcome"
+            )
+        } else {
+            val heldTime = touchEndTime - touchStartTime
+            Log.i(
+                LOG_TAG,
+                "Emergency release: action=$action, held=${heldTime}ms, " +
+                    "eventDuration=${eventDuration}ms, outcome=$outcome"
+            )
+        }
+    }
+
+    /**
+     * Logs what the countdown found when its time ran out. Finding no press is the normal end after
+     * a short tap; a countdown that was cancelled never gets here.
+     */
+    private fun logCountDownEnd(isStillHeld: Boolean) {
+        if (isStillHeld) {
+            Log.i(LOG_TAG, "Emergency countdown ended: still held, sending a synthetic release")
+        } else {
+            Log.d(LOG_TAG, "Emergency countdown ended: no press in progress, nothing to do")
+        }
+    }
+
+    /**
+     * Logs which dialog the unread messages lead to, or which flags kept it from being shown.
+     */
+    private fun logMessagePopUpDecision(
+        unreadCount: Int,
+        isSafeModeOn: Boolean,
+        isInCoolDownPeriod: Boolean
+    ) {
+        val decision = when {
+            isSafeModeOn && isInCoolDownPeriod -> "skipped, safe mode and cool-down"
+            isSafeModeOn -> "skipped, safe mode"
+            isInCoolDownPeriod -> "skipped, cool-down"
+            unreadCount == 1 -> "single-message dialog"
+            else -> "multiple-message dialog"
+        }
+        Log.d(LOG_TAG, "Unread messages: $unreadCount, pop-up: $decision")
+    }
+
+    /**
+     * Short, fixed name of a dialog for the log.
+     */
+    private fun describeDialog(dialogType: DialogConfig): String = when (dialogType) {
+        DialogType.CALL_EMERGENCY -> "emergency call"
+        DialogType.NEW_MESSAGE_NO_UNREAD -> "single message"
+        DialogType.NEW_MESSAGE_MULTIPLE_UNREAD -> "multiple messages"
+        else -> "other"
+    }
+
     override fun onPositiveButtonClicked(dialogType: DialogConfig) {
+        Log.i(LOG_TAG, "Dialog confirmed: ${describeDialog(dialogType)}")
         // Confirming the emergency dialog places the call; confirming either message dialog stops
         // listening and opens the message center, as a click on the message button does.
         if (dialogType == DialogType.CALL_EMERGENCY) {
@@ -468,6 +560,11 @@
     }
 
     override fun onNegativeButtonClicked(dialogType: DialogConfig) {
+        Log.i(
+            LOG_TAG,
+            "Dialog declined: ${describeDialog(dialogType)}, " +
+                "singleMessageSet=${unReadSingleMessage != null}"
+        )
         // Dismissing the single-message dialog marks the stored message as viewed; this type is
         // shown only after unReadSingleMessage is set.
         if (dialogType == DialogType.NEW_MESSAGE_NO_UNREAD) {
